Preferences can be exported to a JSON object, and that object goes to the server, but nothing can apply such an object back to the device. After a reinstall or on a second device, the user's app settings and per-chat notification choices cannot be restored from what was uploaded. They have to be set again by hand.

We need a way to apply a preferences object in the exported format. It should write only the app preference keys and the chat notification flags. Values that are not true/false should be ignored. Settings the object does not mention should stay as they are. All accepted values should be saved together in one write.

Today `generatePreferencesJson` builds the object that is sent to the server. It reads every key from the `proximity_app_preferences_keys` string array and stores `getBooleanPreference(ctx, key, true)` for each one. It then walks `settings.getAll()` and copies every stored key that contains `CHAT_NOTIFICATION_ENABLED_PREFIX`, together with its stored value. The export therefore holds two kinds of entry, and every app entry is a boolean. There is no inverse. A caller holding such an object would have to call `setBooleanPreference` once per key. Each of those calls does its own `commit()`, so a failure halfway through leaves some settings restored and others not. Each caller would also have to know which keys are safe to write.

The new work is one public method that takes a context and a `JSONObject` and applies it. I think of it as the mirror of `generatePreferencesJson`, so it belongs directly after it and follows the same two rules about which keys take part. App keys are accepted only if they are in the same resource array the export reads. Chat notification keys are accepted only if they look like keys built by `getChatNotificationPreferenceKey`. The server, or anything else that produced the object, must not be able to write arbitrary preference keys through this path. For example, a `blockeduser-…` entry must never be created as a side effect of restoring settings, because `getBlockedUserJIDs` treats the mere presence of such a key as a block.

For the chat keys I want a stricter check than the export uses. The export matches with `key.contains(CHAT_NOTIFICATION_ENABLED_PREFIX)`, which on purpose catches both the solo and group prefixes. On the import side, `contains` would also let in keys like `xchatnotificationenabled` with no separator. So a small private helper accepts only keys that start with `CHAT_NOTIFICATION_ENABLED_PREFIX + "-"` or `GROUP_CHAT_NOTIFICATION_ENABLED_PREFIX + "-"`. Those are exactly the two forms `getChatNotificationPreferenceKey` produces. Anything this app ever exported still passes, because the stored keys come from that method. I leave the export's `contains` alone, since changing which keys go out would change what the server receives. I only add a comment line there saying the restoring side is stricter, so nobody later "fixes" the mismatch in the wrong direction.

Values need care because the object may have been through the server and back. The export writes real booleans, but `settingsMap.get(key)` returns whatever type is stored. A server could plausibly echo them as strings. I accept a `Boolean` as is, and a `String` equal to "true" or "false" ignoring case, which matches how the JSON library itself coerces booleans. Everything else is skipped with a `Log.w` under the same "PreferenceUtils" tag the export already uses: numbers, nested objects, `JSONObject.NULL`, or a missing value from `opt`. Skipping a bad entry is better than failing the whole restore, and it matches the export, which also logs and moves on when a single `put` fails.

Preferences that the object does not mention keep their current value. I considered removing local chat notification keys that are absent from the object, to make the restore a true replacement. I decided against it. A missing key means "never configured", which reads as enabled through `getChatNotificationEnabled`'s default of true, and wiping choices the user made on this device before the restore arrived would be surprising. A merge is the safer default.

For the write itself I add a batch setter next to `setBooleanPreference`. It takes a `Map<String, Boolean>`, puts every entry into one `SharedPreferences.Editor`, and calls `commit()` once. That keeps the file's habit of synchronous `commit()` with a boolean result in the setters, instead of the `apply()` used only by `removePreferenceKey`. It also makes the restore all-or-nothing at the storage level. The map must not hold null values, because `putBoolean` would unbox them. The restore method never puts null into the map, since unparseable values are dropped before that, and the Javadoc says so. Keeping it public is reasonable because it is a natural companion to the single-key setter. It needs `java.util.HashMap` for the map that the restore builds.

The restore returns an `int`: the number of preferences written, 0 when nothing in the object was acceptable, and -1 when `commit()` reports failure. A plain boolean would not let a caller tell "nothing to do" apart from "saved". When the map is empty I return 0 without opening an editor, so an empty or irrelevant object costs no disk write.

For key iteration, `JSONObject.keys()` returns an `Iterator<String>`, so I need `java.util.Iterator`. I build the allowed app keys into a `HashSet` with `Arrays.asList` over the resource array, which needs `java.util.Arrays`. A linear scan of the array for every key would also work, but the set states the intent more clearly. The resource array is read inline, the same way the export reads it, so both sides agree on the list without a second source of truth.

Take an object like {"chatnotificationenabled-bob": false, "blockeduser-carol": true, "foo": 1}. Today nothing in this class can consume it. Under the new method the first entry passes the key check and parses as false, so it is written. The second fails both checks and is ignored, so no block is created. The third also fails the key check, because "foo" is presumably not in the resource array and has no chat prefix. The method returns 1, and afterwards `getChatNotificationEnabled` for bob's solo chat returns false.

A second example is {"groupchatnotificationenabled-team1": "FALSE", "chatnotificationenabled-dave": 0}. The group key passes, "FALSE" matches case-insensitively, and false is stored. The dave key passes the key check, but its value is an Integer, so it is logged and skipped. The result is 1. If both entries had been unacceptable, the result would be 0 and nothing would be written.

Edge cases to keep in mind are as follows. A key equal to the bare prefix with a trailing "-" and nothing after it, such as "chatnotificationenabled-", passes the prefix check. That is harmless, because it is just a boolean preference nobody reads. An object that lists an app key with a string value like "yes" is skipped rather than guessed at. A key listed in the resource array that happens to also contain the chat prefix would be accepted either way, with no conflict. Because the restore only ever calls `putBoolean`, a key that exists locally with another type would be overwritten as a boolean. Only keys from the resource array or chat keys can reach that point, and those are read as booleans everywhere in this class anyway.

Nothing existing changes behaviour. `generatePreferencesJson` produces the same object as before, and only its Javadoc and one comment grow. Callers of `setBooleanPreference`, `getChatNotificationEnabled` and the rest are untouched. The new methods are additive, and `ProximityPreferenceUtils`, which extends this class, simply inherits them. The two helpers for key checking and value parsing stay private, so they add no surface.

Tests should pin down several things. A round trip through `generatePreferencesJson` and then the restore, on fresh preferences, should leave every chat notification flag with its original value. A blocked-user key in the input must not appear in `getBlockedUserJIDs` afterwards. String "true"/"false" in any case is accepted, while numbers and `JSONObject.NULL` are not. Keys absent from the object keep their previous stored value. The return value should be 0 for an empty object and the count of written keys otherwise. The existing settings test that builds a chat key from `CHAT_NOTIFICATION_ENABLED_PREFIX + "-bob@…"` is a good base, because that key shape is exactly what the new prefix check must accept.

@@ -9,7 +9,10 @@
 import com.zalleria.dal.ContactObj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -119,6 +122,21 @@
         SharedPreferences.Editor editor = settings.edit();
         // val is unboxed here, so a null Boolean throws NullPointerException.
         editor.putBoolean(key, val);
+        return editor.commit();
+    }
+
+    /**
+     * Method used to set several boolean settings in shared preferences with a single commit,
+     * so they are stored together.  The map must not contain null values.
+     *
+     * @return boolean
+     */
+    public static boolean setBooleanPreferences(Context context, Map<String, Boolean> values) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = settings.edit();
+        for (Map.Entry<String, Boolean> entry : values.entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue());
+        }
         return editor.commit();
     }
 
@@ -333,7 +351,8 @@
 
     /**
      * Builds a JSON object holding every app preference key listed in the resource array, plus
-     * every stored per-chat notification flag.
+     * every stored per-chat notification flag.  applyPreferencesJson restores an object in this
+     * format.
      */
     public static JSONObject generatePreferencesJson(Context ctx) {
         JSONObject prefsObject = new JSONObject();
@@ -358,7 +377,8 @@
         for (String key : settingsMap.keySet()) {
             // contains() rather than startsWith() is used, so it matches both
             // "chatnotificationenabled-…" and "groupchatnotificationenabled-…" keys, because the
-            // group prefix contains the solo one.
+            // group prefix contains the solo one. Restoring is stricter and only accepts keys that
+            // start with either prefix followed by "-".
             if (key.contains(CHAT_NOTIFICATION_ENABLED_PREFIX)) {
                 try {
                     prefsObject.put(key, settingsMap.get(key));
@@ -369,6 +389,69 @@
         }
         
         return prefsObject;
+    }
+
+    /**
+     * Restores preferences from a JSON object in the format built by generatePreferencesJson.
+     * Only app preference keys listed in the resource array and per-chat notification flags are
+     * applied, and only when their value is a boolean or the string "true" or "false" (any case).
+     * Other keys and values are ignored, and preferences missing from the object keep their
+     * current value.  All accepted values are saved with a single commit.
+     *
+     * @return the number of preferences written, or -1 if they could not be saved
+     */
+    public static int applyPreferencesJson(Context ctx, JSONObject prefsObject) {
+        String[] prefKeys = ctx.getResources().getStringArray(R.array.proximity_app_preferences_keys);
+        Set<String> allowedKeys = new HashSet<>(Arrays.asList(prefKeys));
+        Map<String, Boolean> values = new HashMap<>();
+
+        Iterator<String> keys = prefsObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!allowedKeys.contains(key) && !isChatNotificationPreferenceKey(key)) {
+                continue;
+            }
+            Boolean value = parseBooleanValue(prefsObject.opt(key));
+            if (value == null) {
+                Log.w("PreferenceUtils", "Ignoring non-boolean value for preference " + key);
+                continue;
+            }
+            values.put(key, value);
+        }
+
+        if (values.isEmpty()) {
+            return 0;
+        }
+        return setBooleanPreferences(ctx, values) ? values.size() : -1;
+    }
+
+    /**
+     * Returns whether the key has the form built by getChatNotificationPreferenceKey, for either
+     * a solo chat or a group chat.
+     */
+    private static boolean isChatNotificationPreferenceKey(String key) {
+        return key.startsWith(CHAT_NOTIFICATION_ENABLED_PREFIX + "-")
+                || key.startsWith(GROUP_CHAT_NOTIFICATION_ENABLED_PREFIX + "-");
+    }
+
+    /**
+     * Reads a boolean from a JSON value, accepting Boolean objects and the strings "true" and
+     * "false" in any case.  Returns null for anything else.
+     */
+    private static Boolean parseBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
     
     //-----------------------------------------------
